Tapping a service row can report the wrong item. The click reports the position the row had when it was bound, so after items are inserted or removed without a full refresh it points at a different service, or past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

In onBind, the listener on cl_service is created with the final `position` parameter captured in the anonymous class. That value is only correct for as long as the row is not moved. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep their old listener and go on reporting their old index. Take a list of five services where the row at position 4 is showing the last one. If the first service is removed, that row now shows index 3, but a tap still reports 4. The fragment's handler then probably reads past the end of a four-item list. A row still animating out after its removal also keeps reporting its old index.

I could move the listener into onCreate and use the holder's adapter position there. But the positions handed to onBind come from BaseRecyclerAdapter, which may shift them, for example for a header. Passing raw adapter positions could then break ServiceTypeFragment, which probably uses the value as an index into its own list. So I keep the listener where it is. At bind time I record the difference between `holder.getAdapterPosition()` and the `position` the base class passes in. On click I apply that same difference to the holder's current adapter position. Whatever mapping the base class uses is kept, and the value always tracks the row's real place. To do this the holder local becomes final so the listener can read it.

There are two edge cases. If getAdapterPosition gives RecyclerView.NO_POSITION during bind, I treat the offset as zero and do not store a nonsense difference. If it gives NO_POSITION on click, the row has been removed or its data is pending, so the tap is dropped and the listener is not called. That is the one change a caller sees besides the corrected index. The listener is still called without a null check, as the setter's comment says. The class comment, which says the bound position is reported, needs to say the current position instead.

A test should bind five rows, remove the first with notifyItemRemoved, then tap the row that was at position 4. It should expect 3 rather than 4. It should also check that tapping a removed row reports nothing.

@@ -2,7 +2,7 @@
  * Variant of the service list built on BaseRecyclerAdapter: it supplies only the onCreate and
  * onBind hooks, and the item data is held by the base class. Each row shows a plain ImageView icon
  * loaded through GlideUtil.withSmall and a name restyled by FontsUtil. A tap on cl_service reports
- * the bound position to OnItemClickListener.
+ * the row's current position to OnItemClickListener; taps on a row that is being removed are ignored.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -64,7 +64,7 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, ServiceEntity serviceEntity, ArrayList<ServiceEntity> datas) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // When StringUtils.isEmpty holds for the icon, an empty string is passed to
         // GlideUtil.withSmall instead of the original value.
         GlideUtil.withSmall(StringUtils.isEmpty(serviceEntity.getServiceIcon()) ? "" : serviceEntity.getServiceIcon(), holder.bookImage);
@@ -73,10 +73,18 @@
         // recycled ones.
         FontsUtil.replaceSingleFont(holder.bookName);
 
+        // The bound position goes stale when rows move without a rebind, so the click works out
+        // the row's current position, keeping the offset between adapter and data positions.
+        int boundAdapterPosition = holder.getAdapterPosition();
+        final int positionOffset = boundAdapterPosition == RecyclerView.NO_POSITION ? 0 : boundAdapterPosition - position;
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition - positionOffset);
             }
         });
     }
